The JSON object node states several of its own rules more than once. Four methods each build an empty map by hand, two repeat the same parse-or-empty branch, every opt getter carries a copy of its get twin's body, and the writing loop mixes separators, key quoting and null children. A future correction to any of these can easily reach one copy and miss another. Restructure the class so each rule is stated in exactly one place and documented there. All existing method names stay, and callers see the same values, defaults and JSON text as today.

I start with what the class has to know in order to work: what an object with no entries is, how text becomes a map, how a missing child turns into a default, and how one entry is spelled in JSON. Each is a small rule. The trouble is that the first three are written out several times, and the fourth is buried in the middle of a loop.

The empty map is the most repeated. reset, copyFrom, parseFrom and parseJson each create a DefaultStringOrder, call initialize on it and assign it to the map field. The initialize call is the part that worries me, because it is a second step that a fifth copy could forget, and nothing in the types would complain. One private method that returns a map already initialised removes that chance.

Parsing comes next. parseFrom and parseJson contain the same branch, differing only in the parameter name: non-empty text goes to a new JsonParser, empty text gives an empty map. copyFrom reaches that branch by calling parseJson and ignoring the 0 it returns. I want the branch to be a function from text to map, so that the three methods only decide which text to use and where the result goes.

Making that function return the map, instead of storing it, is deliberate. An alternative the code suggests is to let parseFrom call parseJson and be done. That would remove one copy, but the empty map would still be built by hand in reset, copyFrom and parseJson, and the shared logic would sit inside a public method whose return value means nothing to the callers within the class. A static helper with no access to the node is easier to reason about, and the assignment stays visible in every loader.

Order matters in the loaders. parseFrom and copyFrom call super.self() before they touch their argument, and I keep that. With null text, parseFrom fails today on src.length() after the base is initialised; under the new shape it fails at the same moment, only one call deeper. If the parser throws, the assignment does not happen in either form, so the map field keeps whatever it held before.

Two inputs show that loading is unaffected. For parseFrom(""), the present lines find a length of 0, skip the parser and install an initialised empty map; the new ones ask for the map of "", take the empty return and install the same kind of map. For copyFrom(null), the present else branch builds an empty map in place, and the new conditional picks the empty-map helper. For a non-null source both read obj.readText() once and run it through the same parse-or-empty choice.

The getters are the other large repetition. optString, optFloat, optInt and optBoolean look the child up with a null default and then choose between the child's conversion and the caller's default. getString, getFloat, getInt and getBoolean do precisely that as well. Both families are in use in the program: ActionRecorder reads its amount with getFloat, while ParticleEmitter reads y with optFloat. So neither set of names can go, but only one set needs a body.

I let the opt names call the get names. The choice of direction is mostly taste, though getString already carries the remark that a present child of any kind is converted by its own getString, which makes the get family the natural home for the conversions. A generic helper taking a conversion function would also unify the bodies, but it would box floats, ints and booleans to save four short lookups, and it would read worse than what it replaces.

A concrete read makes the equality plain. With no "y" child, optFloat("y", 0.0F) gets null from lookup today and returns 0.0F; afterwards it passes the same two arguments to getFloat, which gets the same null and returns 0.0F. With a child present, both paths return child.getFloat(). The boolean pair deserves a written remark, because its conversion is isEmpty and not something with boolean in its name; a reader could take that for a slip, and the comment belongs in the one place where it now happens.

On the writing side, the loop in writeTo handles the comma, the quoted and escaped key, the colon, and the null child all at once. I leave the iteration and the comma there, since they concern the sequence, and move the text of a single entry into its own method, with key quoting as a small step beneath it. The loop then says what an object looks like, and the entry method says what an entry looks like.

Here too I check with values. Take a map with one key, say "hi", quotes included, whose child is null. The present code pushes an opening brace, then "say \"hi\"": as one string, then null, then the closing brace, giving {"say \"hi\"":null}. The new code pushes the same four pieces in the same order, because the colon is joined to the quoted key before the push. An empty map still gives {} since the loop body never runs.

There is one thing I notice and leave alone. Only double quotes in a key are escaped, so a key containing a backslash goes out with that backslash as it stands. Changing this would alter the produced text, which may be stored or sent elsewhere, and whether JsonParser would undo a doubled backslash in a key still has to be checked. This work is about structure, so I state the limit in the comment of the quoting method and keep the output as it is.

The helpers are private and static, so they add nothing to what other classes can call. Some comments have to move along with the code. The one in writeTo about the null child belongs with the entry method, and the header should say where empty and parsed maps come from and that the opt getters are second names. The existing notes on copyFrom and parseFrom remain accurate, because copying still goes through text and empty text still avoids the parser.

A test should hold the behaviour fixed across the restructuring. It would check that reset, copyFrom(null), parseFrom("") and parseJson("") all leave size() at 0 and accept a put afterwards, and that parseJson returns 0 while the other three return the node itself. It would compare every opt getter with its get twin, for a missing key and for a present child. Finally it would compare the written text for an empty object, for a quoted key, for a null child and for two entries, where exactly one comma must appear.

@@ -1,14 +1,21 @@
 /*
  * A JSON object node whose children are TextSource values in a string-keyed map. reset, wrap,
- * parseFrom and copyFrom each initialise the base through self and then install a map. All reads
- * go through lookup, so every typed getter falls back to its default only when the key is absent,
- * not when the value has another kind. writeTo serialises the map back to JSON text.
+ * parseFrom and copyFrom each initialise the base through self and then install a map. An empty
+ * map always comes from createEmptyMap and a parsed one from readMap. Every typed getter goes
+ * through lookup and falls back to its default only when lookup finds no child, not when the
+ * value has another kind. The conversions live in getString, getFloat, getInt and getBoolean; the
+ * opt getters are second names for them. writeTo serialises the map back to JSON text, leaving
+ * the text of each single entry to writeEntry.
  */
 package com.solvelix.wordcircle;
 
 class JsonObject2 extends TextSource {
    DefaultStringOrder map = null;
 
+   /**
+    * Reads a child as text, or gives defaultValue when there is no such child. optString answers
+    * through this method.
+    */
    public final String getString(String name, String defaultValue) {
       TextSource child = this.lookup(name, null);
       // A present child of any kind is converted by its own getString.
@@ -60,7 +67,7 @@
    @Override
    public final void writeTo(LocalizedText sb) {
       // Keys come in the order the map's keys() stack yields them. A comma precedes every entry
-      // but the first, and a null child is written as the literal null.
+      // but the first; the text of the entry itself is left to writeEntry.
       sb.push("{");
       NodeStack3 iter = this.map.keys();
       boolean addComma = false;
@@ -71,16 +78,7 @@
             sb.push(",");
          }
 
-         String key = cur.getKey();
-         // Only double quotes in a key are escaped, each gaining a backslash before it, and the
-         // colon follows the closing quote.
-         sb.push("\"" + ArrayUtil.replaceAll(key, "\"", "\\\"") + "\":");
-         if (cur.getValue() != null) {
-            cur.getValue().writeTo(sb);
-         } else {
-            sb.push("null");
-         }
-
+         writeEntry(sb, cur);
          addComma = true;
       }
 
@@ -88,13 +86,32 @@
    }
 
    /**
+    * Writes one entry as its quoted key, a colon and the child's own text. A null child is
+    * written as the literal null.
+    */
+   private static void writeEntry(LocalizedText sb, StringTreeNode entry) {
+      sb.push(quoteKey(entry.getKey()) + ":");
+      if (entry.getValue() != null) {
+         entry.getValue().writeTo(sb);
+      } else {
+         sb.push("null");
+      }
+   }
+
+   /**
+    * Puts a key between double quotes. Only double quotes inside the key are escaped, each
+    * gaining a backslash before it; every other character goes out as it stands.
+    */
+   private static String quoteKey(String key) {
+      return "\"" + ArrayUtil.replaceAll(key, "\"", "\\\"") + "\"";
+   }
+
+   /**
     * Installs a fresh empty map, dropping any previous contents.
     */
    public final JsonObject2 reset() {
       super.self();
-      DefaultStringOrder emptyMap = new DefaultStringOrder();
-      emptyMap.initialize();
-      this.map = emptyMap;
+      this.map = createEmptyMap();
       return this;
    }
 
@@ -114,13 +131,7 @@
     */
    public final JsonObject2 copyFrom(JsonObject2 obj) {
       super.self();
-      if (obj != null) {
-         this.parseJson(obj.readText());
-      } else {
-         DefaultStringOrder emptyMap = new DefaultStringOrder();
-         emptyMap.initialize();
-         this.map = emptyMap;
-      }
+      this.map = obj != null ? readMap(obj.readText()) : createEmptyMap();
 
       return this;
    }
@@ -130,15 +141,7 @@
     */
    public final JsonObject2 parseFrom(String src) {
       super.self();
-      if (src.length() != 0) {
-         JsonParser parser = new JsonParser();
-         parser.setInput(src);
-         this.map = parser.parseObject();
-      } else {
-         DefaultStringOrder emptyMap = new DefaultStringOrder();
-         emptyMap.initialize();
-         this.map = emptyMap;
-      }
+      this.map = readMap(src);
 
       return this;
    }
@@ -156,17 +159,31 @@
     * Same as parseFrom, but without re-initialising the base and returning 0 instead of this.
     */
    public final int parseJson(String jsonData) {
-      if (jsonData.length() != 0) {
-         JsonParser parser = new JsonParser();
-         parser.setInput(jsonData);
-         this.map = parser.parseObject();
-      } else {
-         DefaultStringOrder emptyMap = new DefaultStringOrder();
-         emptyMap.initialize();
-         this.map = emptyMap;
+      this.map = readMap(jsonData);
+      return 0;
+   }
+
+   /**
+    * Turns the text of a JSON object into a map. Empty text stands for an object with no entries
+    * and never reaches the parser; null is not accepted.
+    */
+   private static DefaultStringOrder readMap(String text) {
+      if (text.length() == 0) {
+         return createEmptyMap();
       }
 
-      return 0;
+      JsonParser parser = new JsonParser();
+      parser.setInput(text);
+      return parser.parseObject();
+   }
+
+   /**
+    * Gives a new map that is already initialised and ready for put.
+    */
+   private static DefaultStringOrder createEmptyMap() {
+      DefaultStringOrder emptyMap = new DefaultStringOrder();
+      emptyMap.initialize();
+      return emptyMap;
    }
 
    public final TextSource lookup(String childName, TextSource defaultValue) {
@@ -174,24 +191,32 @@
       return result != null ? result : defaultValue;
    }
 
+   /**
+    * Second name for getString.
+    */
    public final String optString(String name, String defaultValue) {
-      TextSource value = this.lookup(name, null);
-      return value != null ? value.getString() : defaultValue;
-   }
-
+      return this.getString(name, defaultValue);
+   }
+
+   /**
+    * Second name for getFloat.
+    */
    public final float optFloat(String name, float defaultValue) {
-      TextSource value = this.lookup(name, null);
-      return value != null ? value.getFloat() : defaultValue;
-   }
-
+      return this.getFloat(name, defaultValue);
+   }
+
+   /**
+    * Second name for getInt.
+    */
    public final int optInt(String name, int defaultValue) {
-      TextSource value = this.lookup(name, null);
-      return value != null ? value.getInt() : defaultValue;
-   }
-
+      return this.getInt(name, defaultValue);
+   }
+
+   /**
+    * Second name for getBoolean.
+    */
    public final boolean optBoolean(String name, boolean defaultValue) {
-      TextSource value = this.lookup(name, null);
-      return value != null ? value.isEmpty() : defaultValue;
+      return this.getBoolean(name, defaultValue);
    }
 
    public final JsonArray2 getArray(String name) {
@@ -200,16 +225,26 @@
       return value != null ? value.getNone() : null;
    }
 
+   /**
+    * Reads a child as a boolean, or gives defaultValue when there is no such child. The boolean
+    * reading of a present child is whatever its isEmpty returns.
+    */
    public final boolean getBoolean(String name, boolean defaultValue) {
       TextSource value = this.lookup(name, null);
       return value != null ? value.isEmpty() : defaultValue;
    }
 
+   /**
+    * Reads a child through its own getFloat, or gives defaultValue when there is no such child.
+    */
    public final float getFloat(String name, float defaultValue) {
       TextSource value = this.lookup(name, null);
       return value != null ? value.getFloat() : defaultValue;
    }
 
+   /**
+    * Reads a child through its own getInt, or gives defaultValue when there is no such child.
+    */
    public final int getInt(String name, int defaultValue) {
       TextSource value = this.lookup(name, null);
       return value != null ? value.getInt() : defaultValue;
